The sale shell list always lets every row be swiped open to reveal the delete button, so the owning screen cannot show the list read-only, for example while orders must not be removed. It should be possible to switch swipe-to-delete off and on at runtime.

Right now each bound row gets a delete listener on `btnDelete` that closes the `SwipeMenuLayout` with `quickClose()`, calls `click(position)` and then `notifyDataSetChanged()`. Nothing in the adapter decides whether that menu is reachable, so every row can always be swiped open and deleted. The owner's only control is to ignore the callback. That still leaves a working delete button in front of the user, which is misleading when deleting is not allowed.

I want a single switch on the adapter, stored as a boolean field that defaults to true, with a public setter that the owner calls. The setter calls `notifyDataSetChanged()` so the visible rows rebind straight away. In `getView` I apply the flag to the row's `SwipeMenuLayout` through the library's own `setSwipeEnable`. That is better than hiding `btnDelete`: a hidden button would still let the row slide open onto an empty menu. It is also simpler than checking the flag inside the delete listener, because the user never reaches the button in the first place.

Rows are recycled, so the flag has to be applied on every bind and not only when the view is inflated. Otherwise a view inflated while deleting was allowed would keep swiping after it is switched off. A row may also already be open when the owner turns deleting off. So when the flag is false I also call `quickClose()` during the bind, which the file already uses in the delete handler. When the flag is true, `setSwipeEnable(true)` restores the swipe on views that were disabled earlier. That is probably also the layout's default, so the existing fragment keeps exactly today's behaviour without calling anything new. A test should check three things: a fresh adapter still swipes, a row stops swiping after the setter is called with false even if it was open, and the row swipes again after true.

For example, take a list of two orders with the default flag. Both rows can be swiped and the delete button fires `click(0)` or `click(1)`, as today. After `setDeleteEnabled(false)`, the rebind closes any open menu and neither row can be swiped, so `click` cannot be fired from a row. The `allCheck` row tap still fires `allClick(position)` unchanged.

@@ -45,6 +45,20 @@
         this.adapterList = adapterList;
         this.mInflater = LayoutInflater.from(context);
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Whether rows can be swiped open to reveal the delete button; true unless the owner turns it off.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns swipe-to-delete on or off for every row, for example while the list is read-only,
+     * and redraws the rows so the change applies at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,6 +141,13 @@
         viewHolder.carsLogo.setText(shellBean.getRowNo()+"");
 
 
+        // The swipe state is applied again on every bind because views are recycled, and a menu
+        // left open is closed when deleting is switched off.
+        viewHolder.swipeMenuLayout.setSwipeEnable(deleteEnabled);
+        if(!deleteEnabled){
+            viewHolder.swipeMenuLayout.quickClose();
+        }
+
         // Listeners are replaced on each bind, so a recycled view never reports the position of
         // the row it showed before.
         viewHolder.btnDelete.setOnClickListener(v -> {
